The safety tests can only build a support material that has exactly one English PDF. A test about a material offered in Finnish and Swedish, or one with no English version at all, has to patch the generated XML by hand and repeat the PDF naming pattern itself. Let a test say which languages a material comes in, in the order it wants them listed. It should also be able to get the expected PDF name for a language without retyping the pattern. Materials built without naming a language must come out exactly as they do today.

The material builder takes an id, a product, an audience and a title, and everything else in the element follows from those or is fixed. The language part is among the fixed pieces: one Language element with the id English, url set to yes, and a file name made of material-, the id and -en.pdf. Nothing a caller passes can alter that, so every material the tests serve has one language and it is always the same one.

That is a real gap, because the format plainly has room for more. Language sits inside a Languages wrapper and carries its own id attribute, which only makes sense if a material can have several. How the app orders languages, which it picks first and what it does when English is absent are probably worth testing, and today the only route is string surgery on the result. One caller already replaces the Languages opening tag to splice in another element, and the Javadoc describes that trick. It is tolerable for an odd extra element, but for languages it means removing or duplicating the English line and copying the file name pattern into the test.

I want the languages to be trailing optional arguments of material itself. The notice builder's callers already pass a description followed by a file name as loose strings at the end, such as "Letter" and "older.pdf", so a language name followed by a short code reads the same way. Two strings are needed because the id attribute holds a full name, English, while the file name holds en, and neither can be derived from the other without a lookup table. Such a table would be more machinery than a test helper deserves, and it would have to grow with each new language.

A separate builder for multi-language materials is the obvious alternative, but it would either repeat the whole element or force both to share a third method. A small type for a language would be stricter about the pairing, yet it would make each call longer and look unlike the notice calls beside it. Varargs keep every present call compiling as it stands, since a call with four arguments simply supplies an empty array.

The main decision is what naming languages means. I could always list English and treat the arguments as additions, but then a material without English stays impossible, and that is one of the cases I want. So the arguments are the complete list: when any are given, English appears only if it is named. When none are given, the builder falls back to a constant holding English and en, and the same loop handles both situations, so there is no second way of writing a Language element that could drift.

Take material(1, "Beta 5 mg", "NURSE", "Injection guide"). Under the present lines its Languages element contains <Language id="English" url="yes">material-1-en.pdf</Language> and nothing more. Under the new lines the array is empty, the fallback pair is used, the loop runs once and appends that same text, followed by the same closing tag. The result is identical character for character, which matters because callers post-process the string. The opening Languages tag also stays where it is and still occurs once, so the existing replacement keeps its anchor.

Now take id 7 with "Finnish", "fi", "Swedish", "sv" after the title. Today that does not compile, as the method accepts three strings after the id. With the new parameter the loop runs twice and gives a Finnish element with material-7-fi.pdf and then a Swedish one with material-7-sv.pdf, in that order, with no English element. I keep the order as given, without sorting, because a test of the app's own ordering needs to be able to feed it an awkward one.

The file name pattern deserves a place of its own. A test that opens a language and checks which document was requested needs the same name the XML carries, and if it types the pattern out, the two can part ways. A small package-visible method, materialPdf, takes the id and the language code and returns the name; material calls it for each pair, so what a test expects and what is served come from one expression. For id 1 and en it returns material-1-en.pdf, as now.

An odd number of language strings means a name without its code. The loop then reads past the end of the array and throws, which is a loud enough failure in a test helper, and I note it in a comment instead of adding a check. Language names go into the id attribute unescaped, in line with the header's statement that values are pasted as given. A material with no languages whatsoever is still not expressible through the arguments, because an empty list means English; I accept that in order to keep the existing calls meaning what they mean.

The Javadoc promises a single English PDF, so it has to describe the pairs, the default and the fact that naming languages leaves English out. The file's header comment gets a sentence as well. As for tests, the useful ones are an app-level case with two languages whose listed documents match materialPdf, and a case without English. The present risk management tests already use the default form and should pass untouched.

@@ -3,7 +3,8 @@
  * composes elements with notice and material and passes them to serve, which wraps them in their
  * root elements, writes them into the test's folder and starts the server on it. The test then
  * uses events to compare what was logged after a recorded count. Values are pasted into the XML as
- * given, without escaping.
+ * given, without escaping. A material comes in English alone unless the test names its languages,
+ * and materialPdf gives the file name that each language gets.
  */
 package fi.galrevel.pf.ui.safetynotices;
 
@@ -27,6 +28,9 @@
  * The back-end stand-in serving the notice and material files a test writes; TestBackend stops it.
  */
 final class SafetyData {
+
+    /** The language of a material whose test names none, as a pair of name then file code. */
+    private static final String[] ENGLISH_ONLY = {"English", "en"};
 
     static BackendServer serve(File folder, String safetyNotices, String supportMaterials) throws IOException {
         // A null list leaves its file unwritten, while an empty string writes a root element with
@@ -74,15 +78,35 @@
     }
 
     /**
-     * A risk management material for one audience and one product, with a single English PDF named
-     * from its id. Tests splice extra elements in by replacing the Languages tag.
+     * A risk management material for one audience and one product, with one PDF for each language,
+     * named by {@link #materialPdf}. Tests splice extra elements in by replacing the Languages tag.
+     *
+     * <p>The languages come in pairs of name then file code, such as "Finnish", "fi", and are
+     * listed in the order given. They are the whole list: English is left out unless it is named
+     * too. With no languages given the material has a single English PDF.
      */
-    static String material(int id, String product, String audience, String title) {
+    static String material(int id, String product, String audience, String title, String... languages) {
+        // An empty list means English, so a material without any language still has to be made by
+        // replacing text in the result. An odd count makes listed[i + 1] throw.
+        String[] listed = languages.length == 0 ? ENGLISH_ONLY : languages;
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < listed.length; i += 2) {
+            links.append("<Language id=\"").append(listed[i]).append("\" url=\"yes\">")
+                    .append(materialPdf(id, listed[i + 1])).append("</Language>");
+        }
         return "<SupportMaterial id=\"" + id + "\"><Title>" + title + "</Title><Description>For " + audience
                 + "</Description><ProductText>" + product + "</ProductText><Languages>"
-                + "<Language id=\"English\" url=\"yes\">material-" + id + "-en.pdf</Language></Languages>"
+                + links + "</Languages>"
                 + "<TargetAudience value=\"" + audience + "\"/><FileType type=\"pdf\"/>"
                 + "<RiskManagement value=\"true\"/></SupportMaterial>";
+    }
+
+    /**
+     * The name of the PDF that the material with this id lists for a language, given the file code
+     * of the language. A test compares the document the app asked for with this name.
+     */
+    static String materialPdf(int id, String languageCode) {
+        return "material-" + id + "-" + languageCode + ".pdf";
     }
 
     private static void write(File file, String text) throws IOException {
